Any service that returns a body without a Content-Type header is rejected today. The task records an "Invalid service response header." error and produces no result. Some endpoints we call, such as asset downloads and a few third-party feeds, leave the header out even though we know what they return. Callers have no way to say "treat this response as type X if the server doesn't say".

I want callers to be able to supply a content type that is assumed when the header is absent. The body should then reach the translator normally, and callers should be able to tell afterwards whether that assumption was used. Behaviour for callers that don't opt in must not change.

Right now `translateHttpResponse` looks up the header twice. It tries "Content-Type" first and, only if that list is empty, "content-type". If both lookups come back empty and `response.getExpectedContentLength()` is greater than zero, it adds an `HttpServiceResponseError` and never calls the translator. `mResult` stays null, so `hasResult()` is false.

If the expected length is zero or less, the translator still runs, but with an empty header list. So a body-bearing response from a server that omits Content-Type can never be translated, even when the caller knows exactly what format it is.

The need is therefore an opt-in fallback content type. The fallback has to live on the task, because the task is what decides whether a response is acceptable. `HttpServiceTaskDelegate` comes from elsewhere, and I do not want to widen that class for this.

I give the task a `mFallbackContentType` field, null by default. It can be set in two ways. One is a second constructor, `HttpServiceTask(delegate, fallbackContentType)`, which chains to the existing one so the null-delegate check still applies. The other is `setFallbackContentType`, so code that builds the task generically can configure it afterwards. A getter accompanies the setter.

The setter accepts null as "no fallback", which restores today's behaviour. It rejects a blank string with an `IllegalArgumentException`, in the same style as the existing delegate check. An empty type would be handed to the translator and is almost certainly a mistake.

I considered other options. Broadening the header lookup to more spellings does not help when the header is genuinely absent. Simply dropping the error whenever the body is non-empty would silently change behaviour for every existing caller, and `HttpServiceCacheTask` builds its inner task with the one-argument constructor and relies on the current contract. A caller-chosen fallback leaves all present callers untouched.

In `translateHttpResponse`, the fallback applies only after both existing lookups have come back empty. A real header, in either spelling, always wins. When the fallback applies, the header list becomes `Collections.singletonList(mFallbackContentType)`. From that point the existing error condition sees a list of size one, so it no longer fires, and the else branch stores the raw content and calls `translateContent` with that list. Probably the translators only read the list, so an immutable singleton is fine. That should be checked if one of them turns out to modify its argument.

I also record whether the fallback was used in `mUsedFallbackContentType`. I reset it to false at the top of each translation, so a reused task does not report a stale value. It is exposed through a public `usedFallbackContentType()`. A caller, for example one that caches, may want to know that the type was assumed rather than declared.

There is one deliberate consequence in the zero-length case. When there is no header and the expected length is zero or less, the translator used to get an empty list. With a fallback configured it now gets the fallback in the list. I think that is the point of the option: the caller has said what type to assume. The comment above the error check must now say the rule applies when no fallback is configured. The class header comment gains a sentence describing the option.

Two examples. Take a response with expected length 512, no Content-Type in either spelling, and no fallback. Today and afterwards it gives one error, no translator call, and `hasResult()` false. Take the same response on a task built with fallback "application/json". Afterwards the translator receives ["application/json"], the body and `hasErrors()`. `mResponseContent` is set, `usedFallbackContentType()` is true, and `hasResult()` depends on what the translator returns. A response that does carry "Content-Type: text/xml" passes ["text/xml"] to the translator whether or not a fallback is set, and `usedFallbackContentType()` stays false.

No other part of the class needs to change. `prepareHttpRequest`, `getURL`, `getResult`, `hasResult` and the package-private `getResponseContent` keep their behaviour. Every existing construction site uses the one-argument constructor and is unaffected.

Tests should pin down four cases:
- A missing header with a positive expected length and no fallback still produces the error and no result.
- The same response with a fallback reaches the translator with exactly a one-element list holding the fallback, and sets the flag.
- A present header, in either spelling, overrides the fallback and leaves the flag false.
- A blank fallback is rejected while null is accepted.

@@ -2,11 +2,14 @@
  * Runs one HTTP request described entirely by an HttpServiceTaskDelegate. The overridden hooks
  * supply the delegate's URL, copy its method, timeout, headers and body onto the request, and turn
  * the response into a result with the delegate's translator. The raw body is kept so
- * HttpServiceCacheTask can cache it.
+ * HttpServiceCacheTask can cache it. A fallback Content-Type can be given for services that omit
+ * the header; it is then passed to the translator in place of the missing header instead of the
+ * response being rejected.
  */
 package elreno.service.task;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +22,38 @@
 	private HttpServiceTaskDelegate<T> mDelegate;
 	private T mResult;
 	private byte[] mResponseContent;
+	private String mFallbackContentType;
+	private boolean mUsedFallbackContentType;
 
 	public HttpServiceTask(HttpServiceTaskDelegate<T> delegate) {
 		if (delegate == null)
 			throw new IllegalArgumentException("Task delegate is null.");
 
 		this.mDelegate = delegate;
+	}
+
+	/**
+	 * Creates a task that treats a response without a Content-Type header as having
+	 * fallbackContentType instead of rejecting it.
+	 */
+	public HttpServiceTask(HttpServiceTaskDelegate<T> delegate, String fallbackContentType) {
+		this(delegate);
+		setFallbackContentType(fallbackContentType);
+	}
+
+	/**
+	 * Sets the Content-Type assumed when the response carries none; null restores the default
+	 * behaviour. Must be called before the task runs.
+	 */
+	public void setFallbackContentType(String fallbackContentType) {
+		if ((fallbackContentType != null) && (fallbackContentType.trim().length() == 0))
+			throw new IllegalArgumentException("Fallback content type is empty.");
+
+		this.mFallbackContentType = fallbackContentType;
+	}
+
+	public String getFallbackContentType() {
+		return mFallbackContentType;
 	}
 
 	@Override
@@ -58,14 +87,22 @@
 
 	@Override
 	protected void translateHttpResponse(HttpResponse response) {
+		mUsedFallbackContentType = false;
 		List<String> contentTypeHeaderFields = response.getFieldsForHeader("Content-Type");
 		if (contentTypeHeaderFields.size() == 0) {
 			// The lowercase spelling is tried only when the first lookup finds nothing.
 			contentTypeHeaderFields = response.getFieldsForHeader("content-type");
 		}
 
-		// A missing Content-Type counts as an error only when a body is expected; with an expected
-		// length of zero or less the content still goes to the translator.
+		// Neither spelling found: a configured fallback stands in for the header, so the response
+		// is translated as if the service had sent it.
+		if ((contentTypeHeaderFields.size() == 0) && (mFallbackContentType != null)) {
+			contentTypeHeaderFields = Collections.singletonList(mFallbackContentType);
+			mUsedFallbackContentType = true;
+		}
+
+		// A missing Content-Type with no fallback configured counts as an error only when a body is
+		// expected; with an expected length of zero or less the content still goes to the translator.
 		if ((contentTypeHeaderFields.size() == 0) && (response.getExpectedContentLength() > 0)) {
 			addError(new HttpServiceResponseError("Invalid service response header."));
 		} else {
@@ -82,6 +119,13 @@
 		return mResponseContent;
 	}
 
+	/**
+	 * Returns true when the last response had no Content-Type header and the fallback was used.
+	 */
+	public boolean usedFallbackContentType() {
+		return mUsedFallbackContentType;
+	}
+
 	@Override
 	public boolean hasResult() {
 		// hasResult depends only on the translator returning a non-null value, not on the error
